The shared proxy keeps a name-keyed stash of NBT compounds. An entry only leaves it when something reads it under the same name. If a stored name is never read, for example because the player behind it never comes back, the compound stays in memory for the life of the server. A much later read would then still hand back data that is long out of date. Server owners should be able to set how long a stashed compound stays valid. Older entries should read as absent and be cleared out. By default nothing should expire, as today.

Right now the stash is a static HashMap from String to NBTTagCompound. storeEntityData puts a compound under a name and getEntityData takes it out again with remove, so each compound can be read exactly once. That read-once design is the only thing that ever shrinks the map. Nothing else removes entries, and nothing records when an entry went in. A name that is stored and never asked for again stays until the process ends. A name asked for much later returns whatever was stored, however old it is.

The cause is simply that an entry carries no age. The map cannot tell a compound stored a moment ago from one stored hours ago. So any notion of "too old to trust" has to begin with remembering the store time next to the compound.

I want this as an option rather than a new fixed rule. The existing contract is plain: after storeEntityData("Medic", tag), getEntityData("Medic") returns that same tag object and a second call returns null. The server test pins exactly that. So the lifetime defaults to zero, and zero or any negative value means nothing ever expires. Only a caller who sets a positive lifetime in milliseconds sees any difference. With the default, every existing call behaves as it does today. That includes assertSame, because I hand back the very compound that was stored, not a copy.

For storage I wrap each compound in a small private holder with two fields, the compound and the store time taken from System.currentTimeMillis. The map changes its value type to that holder. The map is private, so nothing outside this class depends on its type. The two public static methods keep their signatures: storeEntityData(String, NBTTagCompound) and getEntityData(String) returning NBTTagCompound. The holder stays a private static nested class at the end of the class, so I add no file and expose no new type.

getEntityData still removes the entry first, so the read-once behaviour holds whether or not the entry has expired. If the removed holder is null, the result is null as before. If the holder is older than the lifetime, the result is also null, and the stale entry is gone from the map either way. Otherwise it returns the stored compound. Storing a null compound still reads back as null, because the holder just carries the null through.

Expiry on read alone does not solve the memory side, because the problem case is the name that is never read. I considered a purge hook on the server ticker that registerRenders puts on the bus. But that ticker lives in another class and I do not want this change to reach into it. Instead storeEntityData purges expired entries before it puts the new one. Any server that keeps stashing data for new names therefore also sheds the old ones. The purge is also a public static method that returns how many entries it dropped, so a ticker or command can call it explicitly later if that proves useful. When the lifetime is zero or less, the purge returns zero immediately without walking the map. That keeps the default path as cheap as today apart from allocating the holder.

Walking the map uses an Iterator over the values with it.remove(). Removing from a HashMap inside a for-each loop would throw a concurrent modification error, so I need java.util.Iterator as a new import next to HashMap. The age test lives in one private helper. It takes the current time as a parameter so the purge samples the clock once for the whole pass. It treats an entry as expired only when the lifetime is positive and now minus storedAt is strictly greater than the lifetime.

Two worked cases show the boundary. With the default lifetime of 0, a tag stored at t=1000 and read at t=500000 comes back as the same tag, exactly as today, because isExpired is false whenever the lifetime is not positive. With setEntityDataLifetime(60000), a tag stored at t=1000 and read at t=61000 has age 60000. That is not greater than 60000, so the tag is returned. Read at t=61001 instead, its age is 60001 and getEntityData returns null. In both cases the entry is removed from the map. If a second name were stored at t=61001, the purge inside storeEntityData would already have dropped the first entry before anyone read it.

Changing the lifetime applies to entries already in the map, because the age check compares against the current setting rather than a value frozen at store time. Lowering the lifetime can therefore make existing entries expire on the next store or read. Raising it, or setting it back to zero, revives entries that have not yet been dropped. I think that is the least surprising reading of a single global option, and I leave the comment on the field to say what zero means. The getter is there so callers can check the current setting without keeping their own copy.

The comments have to follow the code. The class header says the proxy holds a name-keyed stash of NBT compounds, and I extend that phrase to say the stash can be set to expire. The comment above the map says storing twice keeps only the later compound, which is still true, so I keep it and add that entries remember their store time. The comment inside getEntityData describes the "Bob" example, which still holds, and I append that an over-age entry also reads as null. The store method gets a short note on why it purges.

Thread safety stays as it is. The map was an unsynchronised HashMap before, and I add no locking, since the stash is presumably touched only from the server thread. The lifetime is a plain static long for the same reason.

For tests, the existing read-once test should keep passing unchanged. New cases should set a small positive lifetime and then store and read immediately to get the tag back. They should also store an entry, wait past the lifetime, and check that getEntityData returns null and that purgeExpiredEntityData reports the right count when several names have aged out. Another case should confirm that a non-positive lifetime makes purge return zero and leaves entries readable. Because the lifetime is static state, each such test has to reset it to zero afterwards so it does not leak into the "Medic" test. A test that needs exact timing without sleeping may later want an injectable clock, but the strict greater-than boundary can already be checked with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared proxy and GUI handler. It maps numeric GUI ids to server containers and to
- * client screens, keeps static sound tables, and holds a name-keyed stash of NBT compounds. On
+ * client screens, keeps static sound tables, and holds a name-keyed stash of NBT compounds that
+ * can be set to expire after a lifetime. On
  * this side the sound, weapon and armor-model hooks do nothing, and registerRenders only hooks a
  * server ticker onto the FML event bus.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
@@ -98,18 +100,68 @@
     }
     public void setArmorModel(ModelBiped armorModel){}
     /**
-     * Keyed by name, so storing twice under one name keeps only the later compound.
+     * Keyed by name, so storing twice under one name keeps only the later compound. Each entry
+     * remembers when it was stored so that it can expire once the lifetime below has passed.
      */
-    private static final Map<String, NBTTagCompound> extendedEntityData = new HashMap<String, NBTTagCompound>();
+    private static final Map<String, StoredEntityData> extendedEntityData = new HashMap<String, StoredEntityData>();
+    /**
+     * How long, in milliseconds, a stored compound stays readable. Zero or less means entries
+     * never expire, which is the default.
+     */
+    private static long entityDataLifetime = 0L;
+    public static void setEntityDataLifetime(long millis)
+    {
+        entityDataLifetime = millis;
+    }
+    public static long getEntityDataLifetime()
+    {
+        return entityDataLifetime;
+    }
     public static void storeEntityData(String name, NBTTagCompound compound)
     {
-        extendedEntityData.put(name, compound);
+        // Storing also clears out expired entries, so names that are never read again do not
+        // stay in the map forever once a lifetime is set.
+        purgeExpiredEntityData();
+        extendedEntityData.put(name, new StoredEntityData(compound, System.currentTimeMillis()));
     }
     public static NBTTagCompound getEntityData(String name)
     {
         // Remove makes each stored compound readable once. After storeEntityData("Bob", tag), the
-        // first call returns tag and a second returns null.
-        return extendedEntityData.remove(name);
+        // first call returns tag and a second returns null. An entry older than the lifetime is
+        // dropped as well and reads as null.
+        StoredEntityData data = extendedEntityData.remove(name);
+        if (data == null || isExpired(data, System.currentTimeMillis()))
+        {
+            return null;
+        }
+        return data.compound;
+    }
+    /**
+     * Drops every entry older than the lifetime and returns how many were dropped. Does nothing
+     * while entries never expire.
+     */
+    public static int purgeExpiredEntityData()
+    {
+        if (entityDataLifetime <= 0L)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Iterator<StoredEntityData> it = extendedEntityData.values().iterator();
+        while (it.hasNext())
+        {
+            if (isExpired(it.next(), now))
+            {
+                it.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+    private static boolean isExpired(StoredEntityData data, long now)
+    {
+        return entityDataLifetime > 0L && now - data.storedAt > entityDataLifetime;
     }
 	/**
 	 * These sound and weapon hooks are empty on this side and leave the static lists untouched.
@@ -118,4 +170,17 @@
 	public void addSound(String sound, String path, String category) {}
 	public void addMultiSound(String sound, String path, String category, int amount) {}
 	public void addWeapon(ItemGun gun) {}
+	/**
+	 * A stashed compound together with the time, in milliseconds, at which it was stored.
+	 */
+	private static final class StoredEntityData
+	{
+		final NBTTagCompound compound;
+		final long storedAt;
+		StoredEntityData(NBTTagCompound compound, long storedAt)
+		{
+			this.compound = compound;
+			this.storedAt = storedAt;
+		}
+	}
 }
